The message screen always stops at the category list, however it is reached. A caller that already knows which category matters, such as the handling of a push, has no way to say so, and the user has to find and tap the row.

Let a caller optionally name a category through an intent extra called `open_name`, so its messages open once the list has loaded. This should happen once per request, also when the screen is already open, and going back should lead to the category list. An unknown name just leaves the list showing. Callers that pass nothing must see no difference.

The only way into a category at present is the item click handler. It reads the row at `position - 1`, builds an intent for `MessageListActivity` with the caption and the name, and starts it with `REQUEST_DETAIL`. `onCreate` registers the activity, sets up the views and loads the data without looking at the intent that started it. So whatever the caller knows about the category is lost at the door.

That matters because this screen has more than one kind of caller. A push service and a fragment both start it by class. For the fragment, the category list is the natural landing place. For a push it is probably one step short, since the message behind the notification belongs to some category. I have not settled what the push payload carries, so I keep this side neutral: an optional extra that a caller may fill in when it has a name to give.

One alternative is for the caller to start `MessageListActivity` directly. But that screen wants a caption as well as a name, and the caption comes from the loaded row. Going back would also skip the category list, and the reload tied to `REQUEST_DETAIL` would have nobody to deliver to. Letting this screen load first and then open the row itself gives the right caption, the right back path and the same result handling as a tap.

The key is the category's name and not its caption or position. The name is already what the click handler passes as `MessageListActivity.NAME`, whereas a caption is display text and a position depends on the order of the reply. I compare with `equals`, so the match is exact, including case.

The wanted name has to wait for the reply, so it lives in a field, `mOpenName`, and is acted on at the end of the success handler, after the adapter has been notified and the load state has been set. The list is therefore already in its final state when the second screen covers it, and it is what the user returns to.

The main risk is opening the category more than once. Every successful load runs the same handler, including the reload after the category screen returns `RESULT_OK`. If the name stayed set, the user would press back and be thrown into the category again. So `openRequestedCategory` clears the field before it searches. It clears it on a miss too: if the category is absent today and appears in a pull an hour later, a screen opening by itself would be baffling.

Take rows named `system` and `order`, in that order. With `open_name` set to `order`, the present lines ignore the extra and the user sees two rows; reaching the second takes a tap at position 2, which reads index 1. Under the new lines the first successful reply finds the second row and opens it with its own caption and name, and a following reload finds `mOpenName` null and does nothing. With `open_name` set to `Order`, nothing matches, the field is cleared and the two rows stay on screen. With no extra, `getStringExtra` gives null and the method returns at its first check.

A failed load is different from a miss. Only a successful reply uses up the request, so a name that is still waiting survives a failure and is honoured when a retry succeeds. If the user taps some row in the meantime, that tap should win. That is why `openMessageList`, which both routes share, clears the field itself before it starts the screen. Sharing that method also keeps the two extras and the request code in one place, so a tap and a named request cannot drift apart.

Recreation needs care. After a rotation the original intent comes back with its extra intact, so reading it blindly in `onCreate` would reopen a category the user has already left. I read the intent only on a fresh start and otherwise take the value from the saved state, which is null once the request has been served. If the rotation happens while the load is still running, the new instance inherits the name, and the old one clears its copy in `onDestroy`, so a late reply to it opens nothing. The `isFinishing` check covers the short gap between pressing back and that teardown.

The screen may also be running already when a request arrives. Depending on the launch flags, that reaches `onNewIntent` and not `onCreate`, so I handle it there as well and load again, because a category that has just received its first message may not be among the current rows. The latest intent wins: one without a name cancels a request still waiting, and triggers no load. A reply already in flight could use up the new name before the fresh reply lands; for a category missing from that older reply the user simply stays on the list, which I accept.

I also leave one behaviour alone. If the user goes to the home screen during the load, the reply may still try to open the category. Deferring that until the screen resumes would need lifecycle tracking for a short window, and the platform already limits such starts on newer versions.

A test should pin down that a matching name starts `MessageListActivity` exactly once with that row's caption and name, and that a second successful reply starts nothing. It should also cover an unknown name, a missing extra, a failure followed by a success, a tap before the reply, and recreation both before and after the category has opened. For ordinary taps, position 1 must still open index 0 with `REQUEST_DETAIL`.

@@ -5,6 +5,7 @@
  * the list is empty, and 3 on failure or network error. Tapping a row opens MessageListActivity
  * for that category. When that screen closes with RESULT_OK, the list is reloaded. While the
  * activity exists it is registered on MyApplication, and onDestroy clears that registration.
+ * A caller may name a category in EXTRA_OPEN_NAME; it is opened once, after the next good reply.
  */
 package com.garsano.beenest.second.fourth;
 
@@ -42,6 +43,16 @@
 	 * back together with RESULT_OK.
 	 */
 	public static final int REQUEST_DETAIL = 1;
+	/**
+	 * Optional String extra: the name of the category to open once the list has loaded. Without it
+	 * the screen stays on the category list.
+	 */
+	public static final String EXTRA_OPEN_NAME = "open_name";
+
+	/**
+	 * Name of the category still waiting to be opened, or null when there is none.
+	 */
+	private String mOpenName;
 
 	private PullToRefreshListView mPullToRefresh;
 	private ListView mListView;
@@ -60,6 +71,13 @@
 		// Paired with the null set in onDestroy, so the application drops its reference once this
 		// activity is destroyed.
 		MyApplication.getInstance().setMessageActivity(this);
+		// A recreated screen gets its old intent back, so only the saved value tells whether the
+		// category is still waiting.
+		if (savedInstanceState == null) {
+			mOpenName = getIntent().getStringExtra(EXTRA_OPEN_NAME);
+		} else {
+			mOpenName = savedInstanceState.getString(EXTRA_OPEN_NAME);
+		}
 		initView();
 		initData();
 	}
@@ -68,6 +86,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().setMessageActivity(null);
+		// A reply that arrives after this must not open another screen.
+		mOpenName = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest intent wins; one without a name cancels a category still waiting.
+		mOpenName = intent.getStringExtra(EXTRA_OPEN_NAME);
+		if (mOpenName != null) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_NAME, mOpenName);
+	}
+
+	/**
+	 * 打开调用方指定的消息类别
+	 */
+	private void openRequestedCategory() {
+		if (mOpenName == null || isFinishing()) {
+			return;
+		}
+		String name = mOpenName;
+		// Used up even without a match, so a later refresh does not open a screen by surprise.
+		mOpenName = null;
+		for (EntityListMessage.Data bean : mList_message) {
+			if (name.equals(bean.getName())) {
+				openMessageList(bean);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 打开某个类别的消息列表
+	 */
+	private void openMessageList(EntityListMessage.Data bean) {
+		// A row tapped by the user also replaces a category still waiting.
+		mOpenName = null;
+		Intent intent = new Intent(MessageActivity.this,
+				MessageListActivity.class);
+		intent.putExtra(MessageListActivity.TITLE, bean.getCaption());
+		intent.putExtra(MessageListActivity.NAME, bean.getName());
+		// MessageListActivity returns RESULT_OK only after setIsRead was called on it.
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	/**
@@ -100,6 +168,7 @@
 							mCustomView.showLoadStateView(0,
 									mList_message);
 						}
+						openRequestedCategory();
 
 					}
 
@@ -147,13 +216,7 @@
 			public void onDoubleItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, tapping the first data row gives position 1, which reads index 0.
-				EntityListMessage.Data bean = mList_message.get(position - 1);
-				Intent intent = new Intent(MessageActivity.this,
-						MessageListActivity.class);
-				intent.putExtra(MessageListActivity.TITLE, bean.getCaption());
-				intent.putExtra(MessageListActivity.NAME, bean.getName());
-				// MessageListActivity returns RESULT_OK only after setIsRead was called on it.
-				startActivityForResult(intent, REQUEST_DETAIL);
+				openMessageList(mList_message.get(position - 1));
 			}
 		});
 
